A shell command made of several lines always runs every line, and only the exit code of the last line is reported. If an early step fails, for example a remount before a copy, the later steps still run against a bad state, and the failure is hidden whenever the last step succeeds. I want a shell session that can be opened in a second mode, besides the existing normal one. In that mode it stops at the first line that exits non-zero and reports that line's code. The normal mode must keep behaving exactly as it does now.

The session runs each added ShellCommand on its single worker thread. It writes every line of the command to the shell's stdin at once, each followed by an echo of END_MARKER with $?, then flushes. It then reads output until it has seen as many marker lines as there are command lines. Every marker overwrites exitCode, so the value handed to onCompleted is the exit code of the last line. There is also no point at which the session could decide not to run a line, because all of them are already in the shell's input before the first result comes back.

That explains the gap. Take a command whose lines are a remount followed by a copy. If the remount exits 1 and the copy exits 0, the output is "--shell-command-end-- 1" then "--shell-command-end-- 0", and onCompleted receives 0. The caller thinks everything succeeded and the copy has run anyway. The ShellMode enum already exists and is threaded through the shell-opening helpers, but it only has NORMAL and the session never stores or reads it. A mode is the natural switch for this, so I add a second constant, STOP_ON_ERROR, to the enum.

In that mode I write and flush one line at a time. I read until exactly one marker has come back, then check its code. If the code is not zero, I stop and report it. Writing line by line is required here. Once later lines sit in the shell's stdin, the shell runs them no matter what the session decides. I considered prefixing lines with "set -e" or chaining them with "&&" on the shell side. "set -e" would make the whole interactive shell exit and kill the session for every later command. Rewriting user lines into one chained expression would change how output and markers pair up. Running one line at a time keeps the existing marker protocol untouched.

The NORMAL path stays as it is: write everything, flush once, read all markers. I don't switch NORMAL to line-by-line as well, even though the results would mostly match. A line that reads stdin currently consumes the text that follows it, and per-line writing would make it block instead. That is a behaviour difference nobody asked for. So run branches on the mode, and the marker-reading loop moves into a private helper, readUntilMarkers, that both branches share. The helper takes the number of markers to wait for and returns the last parsed code. It starts at -1 and returns -1 if the stream ends before any marker is seen. That is the same value the old inline loop left in exitCode in that situation. When the stream ends after some markers, the helper returns the last code parsed, again as before. NumberFormatException and IOException still propagate out of the helper into run's existing catch, which sets -1 and then calls onCompleted once.

The mode has to reach the session. I add a field and a two-argument constructor taking the shell and the mode. The existing single-argument constructor delegates with DEFAULT_MODE, so the call that builds a session from "su" or "sh" compiles and behaves exactly as today. Wiring the mode given to the opening helpers into this constructor probably belongs in the executor next. That is a separate step, and I leave it there. If someone passes a null mode, the comparison against STOP_ON_ERROR is false and the session behaves as NORMAL, which is a harmless fallback. The class comment now says commands run in order and stop at a failure in the new mode, so it stays accurate.

Edge cases in STOP_ON_ERROR. An empty command array never enters the loop, and onCompleted gets -1, the same as NORMAL gives for an empty array. If the shell dies mid-command, readLine returns null and the helper returns -1. That is non-zero, so the loop stops rather than writing into a dead pipe. A line that succeeds with 0 lets the loop continue. If all lines succeed, the reported code is the last 0, which matches NORMAL.

For the earlier example under the new mode, the remount line is written and "--shell-command-end-- 1" comes back. The helper returns 1, the loop breaks before the copy line is ever written, and onCompleted receives 1. With lines "true" and "id", both markers carry 0, so both modes report 0 and deliver the same output lines through onOutput.

A test should open a "sh" session in each mode and add a command with lines "echo a", "false", "echo b". In NORMAL it should see output "a" and "b" and exit code 0, since "echo b" succeeds last. In STOP_ON_ERROR it should see only "a" and exit code 1. A second check should confirm that an empty command completes with -1 in both modes. A third should confirm that a later command on the same STOP_ON_ERROR session still runs normally after a failed one. Stopping early must leave no unread markers behind, and that holds because nothing past the failing line was written.

@@ -11,11 +11,14 @@
 
 /**
  * A running shell ("su" for root, "sh" otherwise). Added commands run in order on the session's own
- * thread; their output and exit codes come back through the ShellCommand callbacks.
+ * thread; their output and exit codes come back through the ShellCommand callbacks. In
+ * STOP_ON_ERROR mode the lines of a command are sent one by one, and the command stops at the
+ * first line that exits with a non-zero code, reporting that code.
  */
 public class ShellSession {
     public enum ShellMode {
-        NORMAL
+        NORMAL,
+        STOP_ON_ERROR
     }
 
     public static final ShellMode DEFAULT_MODE = ShellMode.NORMAL;
@@ -26,8 +29,14 @@
     private final Writer input;
     private final BufferedReader output;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final ShellMode mode;
 
     public ShellSession(String shell) throws IOException {
+        this(shell, DEFAULT_MODE);
+    }
+
+    public ShellSession(String shell, ShellMode mode) throws IOException {
+        this.mode = mode;
         process = new ProcessBuilder(shell).redirectErrorStream(true).start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
@@ -41,26 +50,43 @@
     private void run(ShellCommand command) {
         int exitCode = -1;
         try {
-            for (String line : command.getCommands()) {
-                input.write(line + "\necho " + END_MARKER + " $?\n");
-            }
-            input.flush();
-            for (int done = 0; done < command.getCommands().length; ) {
-                String line = output.readLine();
-                if (line == null) {
-                    break;
+            if (mode == ShellMode.STOP_ON_ERROR) {
+                for (String line : command.getCommands()) {
+                    input.write(line + "\necho " + END_MARKER + " $?\n");
+                    input.flush();
+                    exitCode = readUntilMarkers(command, 1);
+                    if (exitCode != 0) {
+                        break;
+                    }
                 }
-                if (line.startsWith(END_MARKER)) {
-                    exitCode = Integer.parseInt(line.substring(END_MARKER.length()).trim());
-                    done++;
-                } else {
-                    command.onOutput(command.getId(), line);
+            } else {
+                for (String line : command.getCommands()) {
+                    input.write(line + "\necho " + END_MARKER + " $?\n");
                 }
+                input.flush();
+                exitCode = readUntilMarkers(command, command.getCommands().length);
             }
         } catch (IOException | NumberFormatException e) {
             exitCode = -1;
         }
         command.onCompleted(command.getId(), exitCode);
+    }
+
+    private int readUntilMarkers(ShellCommand command, int count) throws IOException {
+        int exitCode = -1;
+        for (int done = 0; done < count; ) {
+            String line = output.readLine();
+            if (line == null) {
+                break;
+            }
+            if (line.startsWith(END_MARKER)) {
+                exitCode = Integer.parseInt(line.substring(END_MARKER.length()).trim());
+                done++;
+            } else {
+                command.onOutput(command.getId(), line);
+            }
+        }
+        return exitCode;
     }
 
     public void close() {
